Loading the province, city and district data is all-or-nothing in a fragile way. If the first city of the first province has no districts, picking the starting district throws. The exception is swallowed, and the picker ends up with no provinces at all. A missing city or district list further down stops the indexing partway. The full province list is kept, but the lookup maps cover only part of it. Incomplete entries should be indexed as empty, every province should still be indexed, and the starting selection should go only as deep as the data allows.

Today `loadProvinceData` parses the asset and takes the handler's province list. It then does two things inside one try block that catches Throwable. First it chooses the starting selection. Then it walks every province and city to fill `provinceCityMap`, `cityDistrictMap` and `districtCodeMap`. Any exception in either step is only printed, so the object is left in whatever state it had reached at that moment.

The selection step guards the province list and the first city list against null and emptiness. It does not guard the district list. It calls `cityList.get(0).getDistrictList().get(0)` directly. If that first city has an empty district list, this throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either way the throw happens before `this.provinces = provinceList` runs, so `provinces` stays the empty ArrayList from the field initialiser. `currentProvince` and `currentCity` are already set, `currentDistrict` is null, and all three maps are empty. One awkward first entry wipes out the whole data set for the picker.

The indexing loop has the same weakness at every level, with a worse result. It calls `size()` on each `getCityList()` and each `getDistrictList()` without a check. Suppose a city in the third province has a null district list. By then `provinces` already holds the full list. But the maps stop partway through that province, and later provinces have no entry in `provinceCityMap`. The subclass that drives the wheels probably looks cities up through those maps. It would get null for exactly the provinces it can still show. I would rather have consistent data than a half-built index.

My fix has three parts. A null province list becomes an empty list, so the loop and the `provinces` field never hold null. Inside the loop, a null city list or a null district list is replaced by a fresh empty ArrayList before it is iterated. That same empty list is what goes into `provinceCityMap` or `cityDistrictMap`. The inner district loop then simply runs zero times. Every province and city gets an entry, and the wheels see an empty column instead of a missing key.

The starting selection moves after the loop. It then runs only once the indexing is complete, and it descends only as far as the data goes. `currentProvince` is the first province if there is one. `currentCity` is that province's first city if its list is non-null and non-empty. `currentDistrict` is that city's first district under the same condition. Anything absent stays null instead of throwing. For the selection I read the lists straight from the models rather than from the maps. That way the result does not depend on how the model classes hash or compare, which I have not checked.

One alternative the code suggests is to keep the selection where it is and just add the missing district check. That would fix the first case but not the partial index further down. It would also still set `currentProvince` before the loop, so it could point into data that was never indexed. Another alternative is a try/catch per province that skips broken entries. But skipping would drop provinces the XML does contain, and it would still let `provinces` and the maps disagree. Substituting empty lists keeps the province list and the maps aligned one to one.

The comment above `cityDistrictMap.put` says the maps hold the handler's own list objects. That stays true for every list that exists. For a missing list the map now holds a new empty list that the model does not know about. I extend the comment to say so, and I reword the class header to describe the tolerant loading and the later, conditional selection. Stream handling, the name-keyed `districtCodeMap` and the exception handling stay as they are, because none of them cause this problem.

Two examples. Take XML whose first province's first city has an empty district list, followed by thirty complete provinces. Today the load ends with `provinces` empty, all maps empty, `currentDistrict` null and `currentCity` set. With the change, `provinces` holds all provinces and `cityDistrictMap` maps that first city to its empty list. `currentProvince` and `currentCity` point to the first entries and `currentDistrict` is null. Now take a data set where only a city in the third province has a null district list. Today `provinceCityMap` ends after the second province, and `cityDistrictMap` ends partway through the third. With the change it has an entry for every province, and that city maps to an empty list.

A test should load small XML fixtures through the handler for each case: an empty district list on the very first city, a null or missing list deeper in the data, and a fully valid file. For the broken fixtures it should assert that `provinces` has the full count, that `provinceCityMap` has one key per province, and that the selection fields are set or null as described. The valid file should still produce the same selection and maps as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the bundled province, city and district XML from assets with a SAX handler. The result
  * becomes the lookup data the wheel picker subclass reads: the ordered province list, each
- * province's city list, each city's district list, and a map from district name to code. It also
- * takes the first province, first city and first district as the starting selection, which the
- * subclass later overrides.
+ * province's city list, each city's district list, and a map from district name to code. A
+ * province without cities or a city without districts is kept with an empty list instead of
+ * aborting the whole load. Once everything is indexed it takes the first province, first city and
+ * first district, where present, as the starting selection, which the subclass later overrides.
  */
 package com.calsania.quanzi.android.activity.circle.communitycircle;
 
@@ -46,19 +47,20 @@
 			in.close();
 			
 			List<ProvinceModel> provinceList = xmlHandler.getProvinces();
-			if (provinceList != null && !provinceList.isEmpty()) {
-				this.currentProvince = provinceList.get(0);
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					this.currentCity = cityList.get(0);
-					this.currentDistrict = cityList.get(0).getDistrictList().get(0);
-				}
+			if (provinceList == null) {
+				provinceList = new ArrayList<ProvinceModel>();
 			}
 			this.provinces = provinceList;
 			for (int i = 0; i < provinceList.size(); i++) {
 				List<CityModel> cityList = provinceList.get(i).getCityList();
+				if (cityList == null) {
+					cityList = new ArrayList<CityModel>();
+				}
 				for(int j = 0; j < cityList.size(); j++) {
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+					if (districtList == null) {
+						districtList = new ArrayList<DistrictModel>();
+					}
 					for(int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(),  districtList.get(k).getCode());
 						// Keyed by name, so when two cities hold a district of the same name, only
@@ -66,10 +68,25 @@
 						districtCodeMap.put(districtList.get(k).getName(), districtList.get(k).getCode());
 					}
 					// The maps hold the handler's own list objects rather than copies, so the
-					// wheels and these maps index the same district instances.
+					// wheels and these maps index the same district instances. A city the handler
+					// left without a district list gets a fresh empty list instead.
 					cityDistrictMap.put(cityList.get(j), districtList);
 				}
 				provinceCityMap.put(provinceList.get(i), cityList);
+			}
+			
+			// Pick the starting selection only after every province has been indexed, and
+			// only as deep as the data goes.
+			if (!provinceList.isEmpty()) {
+				this.currentProvince = provinceList.get(0);
+				List<CityModel> cityList = this.currentProvince.getCityList();
+				if (cityList != null && !cityList.isEmpty()) {
+					this.currentCity = cityList.get(0);
+					List<DistrictModel> districtList = this.currentCity.getDistrictList();
+					if (districtList != null && !districtList.isEmpty()) {
+						this.currentDistrict = districtList.get(0);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
